On the screen for preparing a live room, once a cover picture has been picked there is no way to take the choice back. The user can only pick another picture, so a wrong tap costs the room its existing cover. Let a long press on the cover area drop the picked picture and show the room's own cover again, or the empty placeholder if the room has none. Show a short message when that happens, and mention the gesture after a picture is picked. A long press with nothing picked, and ordinary taps, should behave as they do now.

Picking a picture is a one-way step today. The callback stores the picked File in the fragment's file field, passes its absolute path to setCover, and writes the same File into infoBean when the bean is present. Nothing in that flow ever puts null back, so the only way to change the cover afterwards is to pick again. Someone who opened the picker by accident, or who dislikes the result, cannot return to the cover the room already had.

This matters beyond the preview. LiveCreateVarietyFragment passes infoBean to the presenter's openBroadcast, so a File left in the bean probably goes on air as the new cover. Undoing therefore has to clear both the fragment's field and the bean's file. Resetting only the image would leave the screen showing one cover while the bean still carries another.

The picked File never overwrites the room's own cover in the bean. It goes in through setFile, whereas the existing cover is read with getRoomCover, so the value to return to is still there and no earlier state has to be remembered. If the bean has not arrived yet there is no room cover to show, and the placeholder is the right result. When the bean arrives later it carries no file from this screen, which matches a user who has withdrawn the choice.

setCover cannot do the whole job by itself. It returns at once for an empty or null URL, so calling it with an empty room cover would leave the discarded picture on screen. I considered making it switch to the placeholder in that case, but it also runs for other updates, and a picture picked before the bean arrives would then vanish from view when the room has no cover. I prefer to keep its behaviour and restore the placeholder inside the undo step, reversing the two visibilities that setCover sets. Its comment says the placeholder stays in place, which is only true if nothing has been shown yet, so I reword it to say that whatever is displayed stays.

For the trigger, a long press on layout_cover needs no new view in the layout and leaves the tap registered through addOnClickListener alone. The listener returns the result of the undo step. With a picked picture that is true, so the press is consumed and the picker does not open on release. With nothing picked it is false, and Android goes on to deliver the ordinary click as it does today. A long press is hard to discover, so a brief toast after each pick mentions it, and another confirms the undo. Both take their context from ivCover, which is already bound by then.

Take a room whose cover is "a.jpg" and a user who picks /tmp/b.jpg. Under the present lines the bean's file is b.jpg and a long press just opens the picker again. Under the new ones the long press sets the bean's file to null and loads a.jpg. If the room cover is an empty string instead, layoutHasCover becomes GONE and layoutEmptyCover becomes VISIBLE, the reverse of what setCover did for the pick.

The check for a pick looks at both the field and the bean. A picture chosen before the bean arrives lives only in the field, while a bean may in principle arrive with a file already set; either one should be undoable. The File on disk is not deleted, because it may well be the user's own photo. Undoing twice is harmless: the second press finds nothing picked and falls through to the click.

A test should pin down four cases: undo with a room cover, undo with an empty one, undo before the bean is present, and a long press with nothing picked, which must return false and leave the views untouched. The first two should also assert that the bean's file is null and its room cover unchanged. Picking a new picture after an undo should work like a first pick.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -93,7 +94,7 @@
     private EditText etName;
     public LiveRoomParam liveRoomParam;
     /**
-     * The last picture picked from the cover popup.
+     * The last picture picked from the cover popup; null before any pick and after an undo.
      */
     private File file;
 
@@ -125,6 +126,13 @@
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
 
         addOnClickListener(R.id.layout_cover, R.id.et_name, R.id.iv_edit, R.id.iv_edit_del);
+        view.findViewById(R.id.layout_cover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to undo this returns false, so the press still ends as a click.
+                return undoPickedCover();
+            }
+        });
     }
 
 
@@ -200,12 +208,37 @@
     }
 
     private void setCover(String url) {
-        // An empty or null URL leaves the empty-cover placeholder in place.
+        // An empty or null URL changes nothing: the placeholder or cover already shown stays.
         if (TextUtils.isEmpty(url)) return;
 
         layoutHasCover.setVisibility(View.VISIBLE);
         layoutEmptyCover.setVisibility(View.GONE);
         GlideUtil.load(getContext(), ivCover, url);
+    }
+
+    /**
+     * Drops the picked picture and shows the room's own cover again, or the empty placeholder if
+     * the room has none. Returns false, changing nothing, when no picture has been picked.
+     */
+    private boolean undoPickedCover() {
+        boolean hasPicked = file != null || (infoBean != null && infoBean.getFile() != null);
+        if (!hasPicked) return false;
+
+        file = null;
+        coverUrl = null;
+        if (infoBean != null) {
+            infoBean.setFile(null);
+            coverUrl = infoBean.getRoomCover();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // setCover ignores an empty URL, so the placeholder is brought back here.
+            layoutHasCover.setVisibility(View.GONE);
+            layoutEmptyCover.setVisibility(View.VISIBLE);
+        } else {
+            setCover(coverUrl);
+        }
+        Toast.makeText(ivCover.getContext(), "已撤销所选封面", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -232,6 +265,8 @@
                                 setCover(LiveCreateBaseFragment.this.file.getAbsolutePath());
                             }
                             if (infoBean != null) infoBean.setFile(file);
+                            // The long press has no visible control, so it is mentioned here.
+                            Toast.makeText(ivCover.getContext(), "长按封面可撤销所选图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
